The font picker has two competing click paths for its rows. The bind step attaches its own listener to every row, and that replaces the adapter-wide listener set when the row is created. As a result the normal and selected colours passed to the adapter never appear. Each tap also reloads the typeface of every row. The host also cannot preselect the font the text already uses, so the first row always looks chosen when the picker opens. Rework selection so that one tap path sets the indicator and both colours. Only the affected rows should redraw, and the host should be able to set and read the selected font by name.

Two mechanisms react to a row tap today. onCreateViewHolder calls view.setOnClickListener(this), which routes the tap to the adapter's own onClick(View). Then onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener on every bind. A view holds only one click listener, so the bind-time listener always wins. Every row is bound before it can be tapped, so the adapter's onClick is effectively never reached.

That matters because onClick is the only code that uses normalColor and selectedColor. It resets the old row's background and paints the tapped one. The constructor takes both colours, and the fragment passes its textColor and bgColor into them. Yet neither colour ever reaches a row, and the only visible cue is the indicator view.

The anonymous listener has its own costs. It captures the position that was bound at that moment, which is why the parameter carries @SuppressLint({"RecyclerView"}). It then calls notifyDataSetChanged, which rebinds every visible row. Each rebind runs bindFont, which calls Typeface.createFromAsset for that row's file. Moving the indicator from one row to another therefore reloads the typeface of every row on screen, plus one more load for the listener.

The host has a gap too. selectedPosition starts at 0 and can only change through a tap. If the text already uses the third font, the picker still opens with the first row marked. The fragment has no way to say which font is current or to ask which one is selected.

I want one selection path and one way of drawing a row's state. The adapter already implements View.OnClickListener and attaches itself in onCreateViewHolder, so the simplest fix is to keep that as the sole click path. I will drop the per-bind listener. Inside onClick the position comes from recyclerView.getChildAdapterPosition(view) at tap time, so nothing stale is captured and the SuppressLint annotation and its import can go. If that lookup returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is ignored.

I could instead keep the anonymous listener and delete the adapter's onClick. I prefer the other way. The class's public shape stays the same because it still implements View.OnClickListener. It also avoids allocating a new listener object on every bind, and it lets one method own the whole selection change.

That method is a private selectFont(position, notifyListener). It records the previous selectedPosition and stores the new one. If the two differ, it calls notifyItemChanged for each instead of notifyDataSetChanged. The previous index is checked against 0 and fonts.length before it is notified. This matters for an empty array, where the initial 0 is not a real row.

When notifyListener is true, selectFont loads the typeface exactly as the old listener did and passes it to listener.onFontSelected. The call order stays the same: store the position, notify the adapter, call the listener. A repeated tap on the already selected row still calls the listener, as it does now, because the host may rely on reapplying the font. It just redraws nothing, because nothing changes on screen.

Drawing moves into a small method on FontViewHolder, showSelection. It sets the indicator to VISIBLE or INVISIBLE and sets the item background to selectedColor or normalColor. onBindViewHolder calls it for every row. Setting the normal colour explicitly on unselected rows matters: a recycled view that was once highlighted would otherwise keep its colour. The old onClick tried to avoid that by calling findViewHolderForAdapterPosition on the previous row, which fails whenever that row is off screen. Driving the colour from the bound state removes that whole class of mismatch.

This has a visible consequence that I should state plainly. Rows now actually show the colours handed to the constructor. In the fragment those are textColor for normal rows and bgColor for the selected row. That is what the constructor parameters and the old onClick clearly intend, but it is still a change the user will see. Whether textColor reads well as a row background is something to check on a device.

For the host I am adding three public methods. setSelectedFont(String) looks for a row whose file name equals the argument and selects it with notifyListener false. Restoring the current state should not fire onFontSelected and reapply the font, so it stays quiet. It returns true on a match, and false when nothing matches, in which case the selection is left alone. getSelectedFont returns the selected file name, or null when selectedPosition lies outside fonts. getSelectedPosition returns the index. None of these change anything the fragment calls today. The constructor signature, the public fonts and listener fields, and FontSelectListener stay as they are, so the existing construction call still compiles and works.

Some details stay unchanged. onClick still depends on recyclerView, which is set only in onAttachedToRecyclerView, and its try/catch still logs any failure as before, so that comment stays true. bindFont and its handling of a missing asset or a null activity are untouched. The class header comment describes the two click paths and full redraw, so it has to be rewritten to match the new flow.

Take an example with fonts {"a.ttf", "b.ttf", "c.ttf"}, nothing tapped yet, and a tap on the third row. Today the anonymous listener sets selectedPosition to 2 and rebinds all three rows, each calling createFromAsset. It then loads c.ttf once more for the listener. Row 0 loses the indicator and row 2 gains it, and no background changes. Under the new code, onClick gets 2 from getChildAdapterPosition and selectFont sees previous 0. Only rows 0 and 2 are rebound. Row 0 gets normalColor and a hidden indicator, row 2 gets selectedColor and a visible indicator, and the listener receives the c.ttf typeface.

A second example is setSelectedFont("b.ttf") when the picker opens. It moves the mark from row 0 to row 1, rebinds those two rows and calls no listener. setSelectedFont("z.ttf") returns false and leaves row 0 selected.

A test should pin down several things. A tap calls onFontSelected exactly once, with the tapped file, and tapping the same row again still calls it. Only the previous and new positions receive item-changed notifications. A rebound recycled row shows normalColor unless it is the selected one. setSelectedFont moves the selection without calling the listener and returns false for an unknown name. With an empty fonts array, getSelectedFont returns null and a selection change does not notify an invalid index.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of font file names, each drawn in its own typeface loaded from the app's fonts
- * asset folder, and tracks one selected row. onBindViewHolder shows the indicator on the row
- * matching selectedPosition. On a tap it updates that position, redraws every row and passes the
- * loaded Typeface to the FontSelectListener. A second click path in onClick recolours row
- * backgrounds using the RecyclerView saved in onAttachedToRecyclerView. Typefaces are loaded
- * through the static MbitFragment.activity, which must be set before rows are bound.
+ * asset folder, and tracks one selected row. onBindViewHolder shows the indicator and the
+ * selected background on the row matching selectedPosition and the normal background on every
+ * other row. Every row click goes through onClick, which resolves the row's current adapter
+ * position with the RecyclerView saved in onAttachedToRecyclerView, redraws only the previously
+ * and newly selected rows and passes the loaded Typeface to the FontSelectListener.
+ * setSelectedFont lets the host restore a selection without calling the listener. Typefaces are
+ * loaded through the static MbitFragment.activity, which must be set before rows are bound.
  */
 package com.cyvolio.android.Lyrics;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,29 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+    public void onBindViewHolder(FontViewHolder holder, int position) {
         try {
             // For fonts[2] = "x.ttf" this loads the asset path fonts/x.ttf; a load failure is
             // logged inside bindFont and the row keeps its default typeface.
             holder.bindFont(fonts[position]);
 
-            // Show the indicator only on the selected font
-            if (selectedPosition == position) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position is the one bound at that time; notifyDataSetChanged
-                    // rebinds all rows so the old indicator is hidden and the new one shown.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onFontSelected(Typeface.createFromAsset(MbitFragment.activity.getAssets(),"fonts/"+fonts[position]));
-                }
-            });
+            // Indicator and selected background only on the selected font; every other row is
+            // reset to the normal background so a recycled view never keeps a stale highlight.
+            // Clicks are handled by the listener set once in onCreateViewHolder.
+            holder.showSelection(selectedPosition == position, normalColor, selectedColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +62,7 @@
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.magic_item_recyler_font_florance, null);
         FontViewHolder viewHolder = new FontViewHolder(view);
+        // The single click path for every row: onClick looks up the row's position at tap time.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -82,20 +71,44 @@
     public int getItemCount() {
         return fonts.length;
     }
+
+    /**
+     * Marks the row whose file name equals fontName as selected, for example to restore the
+     * font already used by the text, without calling the FontSelectListener. Returns false and
+     * keeps the current selection when no row matches.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontName)) {
+                selectFont(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the file name of the selected row, or null when the selection lies outside fonts. */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public void onClick(View view) {
         try{
             // recyclerView is set only in onAttachedToRecyclerView; before that this line throws
             // and the exception is logged below.
-            final int selectedItem = recyclerView.getChildAdapterPosition(view);
-            // Looks up the previously selected row to reset its background; the result is null
-            // when that row is not laid out, hence the check.
-            RecyclerView.ViewHolder tempHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if(tempHolder!=null&&tempHolder.itemView!=null)
-                tempHolder.itemView.setBackgroundColor(normalColor);
-            selectedPosition = selectedItem;
-            view.setBackgroundColor(selectedColor);
-            notifyDataSetChanged();
+            final int clickedItem = recyclerView.getChildAdapterPosition(view);
+            // NO_POSITION means the row is being removed or not laid out yet; ignore the tap.
+            if (clickedItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectFont(clickedItem, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,6 +119,25 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows whose look changes. With
+     * notifyListener the loaded Typeface is passed on, also when the row was already selected,
+     * so a repeated tap still reapplies the font.
+     */
+    private void selectFont(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < fonts.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onFontSelected(Typeface.createFromAsset(MbitFragment.activity.getAssets(),"fonts/"+fonts[position]));
+        }
+    }
+
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontText;
         private String fontName;
@@ -114,6 +146,12 @@
             super(itemView);
             fontText = itemView.findViewById(R.id.tv_font);
             indicator = itemView.findViewById(R.id.viewFont);
+        }
+
+        /** Shows or hides the indicator and paints the matching row background. */
+        void showSelection(boolean selected, int normalColor, int selectedColor) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setBackgroundColor(selected ? selectedColor : normalColor);
         }
 
         public void bindFont(String font) {
